When the saved-files screen comes up empty or shows blank cells, there is no way to tell why from the device log. Every failure is swallowed by a bare stack-trace print with no context. A storage folder that cannot be created or listed goes unreported, and so does a sort that falls back to listing order or a thumbnail that cannot be bound. A skipped ad request leaves no trace either. Each of these outcomes should leave a tagged log line saying what happened, with the folder path, item counts, position or file involved. What the user sees should stay the same.

Today loadImages clears imageItems, builds the output folder path from external storage and the app name, calls mkdirs and lists the folder with a suffix filter. It sorts newest first and then installs a fresh GridLayoutManager and ImageAdapter. Every failure on that path goes to printStackTrace. The existing comment even admits that when listFiles returns null, the read of imageFiles.length throws and the outer catch quietly leaves the list empty. Nothing on the log distinguishes that case from an empty folder. The path that was tried never appears.

The adapter has the same gap. onBindViewHolder wraps the FileProvider lookup and the Glide call in a try. When getUriForFile throws, typically because the file is outside the configured provider paths, the cell stays blank. The only trace is an untagged stack trace that says nothing about which position or file was involved. In onCreate, an offline device simply skips the ad request, and nothing records that either.

I want tagged, contextual log lines at each of these points, using android.util.Log with a single TAG constant for the class. I am not adding a new reporting mechanism or any user-visible message, because the task is diagnostics only. The screen has to behave exactly as before.

For the folder, mkdirs returns false both when creation fails and when the directory already exists. So I log a warning only when mkdirs is false and isDirectory is also false. That catches the real failure without noise on every normal call. For a null listing, I log an error naming the path and return early. That is the same end state the thrown exception produces now: imageItems already cleared, no new adapter set, nothing added. It just reaches that state deliberately and with a readable message. The old comment describing the throw becomes false, so I rewrite it. The sort failure gets a warning with the file count, which makes clear that the grid still shows every file, only in listFiles order.

On success I add a debug line with the number of items and the folder path, just before the return in the else branch. The outer catch changes from printStackTrace to Log.e with the number of items wrapped so far. It keeps the throwable, so the stack trace is not lost. I considered keeping printStackTrace alongside, but Log.e with the throwable already carries the trace under the tag, and duplicating it adds nothing.

In the bind catch, I look up the file only when position is below imageItems.size(). That way a diagnostic line can never throw from inside a catch block. I then log the position and the file. Since DeleteConfirmListener and the tests index imageItems directly, the list must stay exactly as it is. Nothing here touches its contents or order. The comment above the Glide call already says the error is logged, and that stays true. The offline branch in onCreate gains an else with a debug line. The online path is unchanged.

For a folder holding two files, a.jpg modified at 200 and b.png at 100, the present code logs nothing and shows a.jpg then b.png. Under the new lines the grid is identical, and the log gains one debug line reporting 2 images loaded from the folder path. For an unreadable folder, the present code throws a NullPointerException at imageFiles.length and prints an anonymous trace. The new code logs that the path could not be listed, returns with imageItems empty and sets no adapter, exactly as before.

A test should pin down that behaviour stays the same. An empty folder should still get an adapter with zero items. Files should still come back newest first. Also, loadImages must not throw when listing fails, and the adapter must remain whatever it was before the call. Robolectric's ShadowLog can confirm that a null listing produces an error entry under the class tag. The existing test's lookups through findViewHolderForAdapterPosition should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 
 public class MyFileActivity extends AppCompatActivity {
+   private static final String TAG = "MyFileActivity";
    public ImageAdapter adapter;
    /**
     * Backs the adapter's count and binding; loadImages rebuilds it in full on each call.
@@ -64,16 +66,24 @@
       try {
          this.imageItems.clear();
          File outputFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
-         // Creating the folder when it is missing lets listFiles return an empty array. If listing
-         // still gives null, the length read throws, and the outer catch leaves the list empty
-         // with no adapter set.
-         outputFolder.mkdirs();
+         // Creating the folder when it is missing lets listFiles return an empty array. mkdirs
+         // also returns false for an existing folder, so only a folder that is still missing
+         // afterwards is reported.
+         if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+            Log.w(TAG, "Output folder is missing and could not be created: " + outputFolder.getAbsolutePath());
+         }
          File[] imageFiles = outputFolder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                // The suffix match is case-sensitive, so a name ending in .JPG is not listed.
                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
             }
          });
+         if (imageFiles == null) {
+            // Listing failed; the list stays empty and no adapter is set, so the grid is not
+            // rebuilt.
+            Log.e(TAG, "Could not list files in " + outputFolder.getAbsolutePath());
+            return;
+         }
          if (imageFiles.length > 0) {
             try {
                // A single file needs no sorting.
@@ -91,7 +101,8 @@
                   });
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               // Every file is still listed, only in the order listFiles returned them.
+               Log.w(TAG, "Sorting " + imageFiles.length + " files by date failed; keeping listing order", e);
             }
          }
          int i = 0;
@@ -110,11 +121,12 @@
                this.recyclerView.setHasFixedSize(true);
                this.adapter = new ImageAdapter(this);
                this.recyclerView.setAdapter(this.adapter);
+               Log.d(TAG, "Loaded " + this.imageItems.size() + " images from " + outputFolder.getAbsolutePath());
                return;
             }
          }
       } catch (Exception e2) {
-         e2.printStackTrace();
+         Log.e(TAG, "Loading images failed with " + this.imageItems.size() + " items wrapped", e2);
       }
    }
 
@@ -139,6 +151,8 @@
                          .withAdListener(nativeAdListener)
                          .build());
 
+      } else {
+         Log.d(TAG, "No network connection; native ad not requested");
       }
 
    }
@@ -171,7 +185,9 @@
             h.thumbnailView.setOnClickListener(new OpenOutputOnClickListener(this, position));
             h.thumbnailView.setOnLongClickListener(new FileLongClickListener(this, position));
          } catch (Exception e) {
-            e.printStackTrace();
+            // The cell stays blank; record which item and file could not be shown.
+            File file = position < MyFileActivity.this.imageItems.size() ? MyFileActivity.this.imageItems.get(position).file : null;
+            Log.e(TAG, "Could not bind thumbnail at position " + position + " for " + file, e);
          }
       }
 
